The security options screen always presents phone, email and question together, so a screen that supports only one or two recovery methods still shows the others as tappable choices. Let the owner of the screen say which of the three are on offer. Options not on offer should disappear, with the remaining ones sharing the row, and the safety level in the header should count only what the user can see. It must be possible to change the choice at any time, before or after the counts arrive. Screens that say nothing keep all three options and today's level.

The layout is built around a fixed trio. setCounts takes a phone, an email and a question count, passes each one to its own option, and sets the header level to the plain sum of all three. Nothing in the public methods here lets a caller say that one of those options does not apply. A screen supporting only phone and email can at best pass 0 for the question count, and that changes the number without taking the option away.

What is missing is a way to state which options are offered, and it has to be separate from the counts. It is tempting to treat a count of 0 as "hide this one", since the values already come through setCounts. But 0 is also a legitimate state of an offered option: the existing comment uses counts 1, 0 and 2 as its example, with the email option receiving its own 0. Hiding on 0 would make options vanish from screens that show them now. So I add setOfferedOptions, with one boolean per option in the same phone, email, question order that setCounts uses.

The constructor is another place where this could go, as extra arguments. PageViewFactory already creates the view with new SecurityOptionsLayout(context, ...), so its signature has to keep working, and an overload would only cover choices known at construction time. A setter can be called whenever the answer is known and called again if it changes, which also matches how setCounts, setHint and setCompact already work.

For hiding I use View.GONE rather than INVISIBLE. In a LinearLayout a gone child takes no space and its weight is not counted, so the weight of 1 that setCompact puts on every option splits the row among whichever ones remain: two offered options get half each, and a single one gets the whole width. INVISIBLE would leave a hole where the option used to be. If nothing is offered, I hide the row as well, so that its own margin does not leave an empty strip under the header.

The header level needs a decision. If it kept summing all three counts, it could claim a level that the options on screen do not explain. I therefore count only offered options. With counts 1, 0 and 2 the present lines give level 3, and with all three offered the new lines still give 3. Once setOfferedOptions(true, true, false) is in effect, the same counts give 1, because the question's 2 no longer contributes. Offering the question again brings the level back to 3 without the caller repeating the counts.

That last case means the counts have to be remembered. Today setCounts uses its arguments and lets them go, so a later change in what is offered would have nothing to add up. I keep the three values in fields and move the sum into a private updateLevel that both setters call, which makes the order of the two calls irrelevant. Every option still receives its own setState call, hidden or not, so one that comes back shows its latest count rather than an old one.

There is one ordering trap. If a caller chooses the options before any counts exist, the fields are all 0, and pushing that into the header would replace its initial look with level 0 before anything is known. A countsSet flag guards this: updateLevel returns early until setCounts has run once. When the counts do arrive, the offered flags are already in place and the first level shown is the right one.

The offered state lives in three booleans that start as true, instead of being read back from the visibility of the option views. Reading visibility would be shorter, but it would tie the level to anything an option view might do to its own visibility. With plain flags, a screen that never calls the new method computes exactly phoneCount + emailCount + questionCount, as now.

setCompact needs no change in behaviour. It assigns one shared params object, and layout params do not carry visibility, so a hidden option stays hidden through a switch. Its comment does speak of three options splitting the width, which stops being accurate, so I reword it, along with the class comment that describes the header value as the sum of the counts. Two things outside this class still have to be checked: that the setHorizontal method of the option view does not touch its own visibility, and how setLevel and setValue on the header interact, because setOfferedOptions can now cause a setLevel after a setHint. A setCounts call made after setHint already has that same ordering, so it is probably harmless.

A test should pin the default first: counts 1, 0 and 2 with no choice made give level 3 and three visible options. Then it should hide the question and expect level 1 in either call order, offer it again and expect 3, offer nothing and expect the row to be gone with level 0, and make a choice before any counts to confirm that setLevel is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with three options (phone, email and question) below a SafetyLevelView header,
  * followed by a weighted spacer and a service contact row, all inside a scroll view under a title
- * bar. setCounts gives each option its own count and gives the header their sum, and setHint
- * replaces the header value. setCompact rebuilds the layout params for the header, the options and
+ * bar. setCounts gives each option its own count and gives the header the sum over the options on
+ * offer, and setHint replaces the header value. setOfferedOptions hides the options a screen does
+ * not support; all three are on offer until it is called. setCompact rebuilds the layout params
+ * for the header, the options and
  * the service row. Each option's click goes to its own OptionListener method, and with no listener
  * set clicks are ignored. The constructor picks option margins from isFullScreen, and setCompact
  * can overwrite optionSpacing, so the margins in use depend on the last call.
@@ -54,6 +56,17 @@
     private int gapPx;
     private ScrollView scrollView;
     private View divider;
+    // Which options are on offer. Hidden options do not count towards the header level.
+    private boolean phoneOffered = true;
+    private boolean emailOffered = true;
+    private boolean questionOffered = true;
+    // Last counts given to setCounts, kept so the header level can be worked out again when the
+    // offered options change.
+    private int phoneCount;
+    private int emailCount;
+    private int questionCount;
+    // False until setCounts runs, so that choosing options before then leaves the header alone.
+    private boolean countsSet;
 
     public interface OptionListener {
         void onPhoneClick();
@@ -68,9 +81,13 @@
     }
 
     public void setCounts(int phoneCount, int emailCount, int questionCount) {
-        // The header level is the plain sum of the three counts; for example, counts 1, 0 and 2
-        // give level 3, while each option receives only its own count.
-        this.headerPanel.setLevel(phoneCount + emailCount + questionCount);
+        this.phoneCount = phoneCount;
+        this.emailCount = emailCount;
+        this.questionCount = questionCount;
+        this.countsSet = true;
+        updateLevel();
+        // Each option receives only its own count, even while hidden, so that it is up to date
+        // when it is offered again.
         this.phoneOption.setState(phoneCount);
         this.emailOption.setState(emailCount);
         this.questionOption.setState(questionCount);
@@ -100,8 +117,9 @@
             headerParams = LayoutParamsFactory.createLinearParams(-1, UiUtils.dpToPx(this.appContext, Dimens.mediumWidth));
             formParams = LayoutParamsFactory.createMarginParams(-2, -2, this.gapPx, this.gapPx, this.gapPx, this.gapPx);
         }
-        // Weight 1 on each of the three options splits the row width equally, and gravity 1 is
-        // CENTER_HORIZONTAL. The same params object is shared by all three options.
+        // Weight 1 on each option splits the row width equally between the options on offer, and
+        // gravity 1 is CENTER_HORIZONTAL. The same params object is shared by all three options,
+        // hidden ones included.
         optionParams.weight = 1.0f;
         optionParams.gravity = 1;
         // Every option gets the same compact flag, so all three switch together.
@@ -120,6 +138,40 @@
 
     public void setHint(String hint) {
         this.headerPanel.setValue(hint);
+    }
+
+    // Chooses which options are shown. It can be called before or after setCounts, and again
+    // whenever the choice changes.
+    public void setOfferedOptions(boolean phone, boolean email, boolean question) {
+        this.phoneOffered = phone;
+        this.emailOffered = email;
+        this.questionOffered = question;
+        // GONE rather than INVISIBLE, so the remaining options share the full row width.
+        this.phoneOption.setVisibility(phone ? View.VISIBLE : View.GONE);
+        this.emailOption.setVisibility(email ? View.VISIBLE : View.GONE);
+        this.questionOption.setVisibility(question ? View.VISIBLE : View.GONE);
+        // With nothing on offer the row goes too, so its margin leaves no gap under the header.
+        this.optionRow.setVisibility(phone || email || question ? View.VISIBLE : View.GONE);
+        updateLevel();
+    }
+
+    // The header level is the sum of the counts of the offered options; for example, counts 1, 0
+    // and 2 give level 3, or level 1 while the question option is hidden.
+    private void updateLevel() {
+        if (!this.countsSet) {
+            return;
+        }
+        int level = 0;
+        if (this.phoneOffered) {
+            level += this.phoneCount;
+        }
+        if (this.emailOffered) {
+            level += this.emailCount;
+        }
+        if (this.questionOffered) {
+            level += this.questionCount;
+        }
+        this.headerPanel.setLevel(level);
     }
 
     public TitleBar getToolbar() {
